Picking another weight while a round is running changes the goal at once, so a child can begin at one weight and be judged against another. The finished round is then stored under whatever weight the label shows at that moment, and the report receives the same wrong text.

A weight picked during a round should count only from the next round. The running round should keep the weight it started with, for judging, saving and the report. The newly picked weight should appear in the label straight away, but look dimmed until the running round ends with a zero reading.

The weight picker's `select` callback assigns `pressLevels = data.pressLevels` and `binding.tvWeight.text = data.kg` without asking whether a round is running. The comment above it says so openly: later readings are judged against the new levels even while a round is in progress. The file already knows when a round is running, because `isStarted` is true from the first positive reading until the next zero reading, but the callback never consults it.

The saved data suffers from the same cause. `saveData` takes the weight from the label, once for `extrasSelectedWeight` and once for the `WeightLiftRequest`. The label holds the last picked weight, which is not necessarily the weight the round began with. A single tap in the middle of a round therefore affects both the judging and the record.

Take a round that starts on a level whose last press level is 40, with the text "40kg", and suppose the child is blowing at 25. If someone now picks a level that ends at 20, the present callback replaces `pressLevels`, so the next reading of 25 is already past the last level and starts the hold timer. The label reads "20kg", so a save from that point stores "20kg" for a round that began at 40. With the new code `pressLevels` still ends at 40, the reading of 25 stays below the top, and the save uses "40kg".

The opposite direction is just as unfair. A child who reads 42 on that same 40 level is at the top, but a switch to a level ending at 60 puts 42 below it. Today the round would go on against 60 and be saved as "60kg". With the new code 42 still counts as the top, and the round is saved as "40kg".

My approach is to separate what has been picked from what is being played. `pickedLevel` holds the entity from the picker, while `pressLevels` and a new `roundKg` belong to the round. The last two are settled in one function, `startRound`, which runs on the first positive reading, where `onePlayTime` and `isStarted` are set today. The reading that opens the round is compared only after that point, so it is already judged against the picked level. A weight picked between rounds therefore works for the very next breath, as it does now.

I considered holding the pick back entirely and applying it to the label on the zero reading. That would make a tap in the picker seem to do nothing, and it would need a second path for picks made between rounds. Disabling the picker during a round is another option, but it takes away something that works today. Showing the new text at once and dimming it tells the user that the pick was accepted and is waiting. I choose an alpha of 0.5 because it needs no new string or image resource.

The dimming depends on two conditions: a round is running, and the label text differs from `roundKg`. Picking a different weight and then returning to the original one during the same round therefore restores full opacity. The zero reading sets `isStarted` to false and then refreshes the label, so the picked weight turns solid at that moment. This happens before the loss handling, and that order is safe because `saveData` no longer reads the label.

A round stays open until a zero reading, even after a completed hold, because `isStarted` is documented that way. A weight picked while the child is still blowing after a win therefore waits for the zero reading too. If readings stop without a zero, the pick keeps waiting and the label stays dimmed. The present code would also keep such a round open, so I leave that rule alone. Whether the device always sends a zero at rest still has to be checked; probably it does.

One side effect is that `pressLevels` keeps the previous round's values between a pick and the next start. It is a public property, but the two screens that open this activity, `TodayTaskActivity` and `TrainsActivity`, only name its class in an `Intent`, so they are unaffected. `position` is still updated at once, so the picker opens with the latest choice marked. The request keeps its shape, and the weight is still plain kg text taken from the label, only captured at the start of the round.

A test should start a round with a positive reading, pick another weight, and check that the label shows the new text at alpha 0.5 while `pressLevels` is unchanged. It should then send a zero reading and check that the saved weight is the starting one and that the alpha is back to 1. The next positive reading must adopt the picked levels. A second case should pick a weight with no round running and confirm that the label is never dimmed.

@@ -111,8 +111,19 @@
     //当前难度
     var position = 0
 
+    /**
+     * Level last chosen in the picker. The next round is played at it; a running round keeps the
+     * level it started with.
+     */
+    private var pickedLevel = getData()[position]
+
     //当前关卡设置的压力等级
-    var pressLevels = getData()[position].pressLevels
+    var pressLevels = pickedLevel.pressLevels
+
+    /**
+     * Kg text of the level the current or last round was started at, saved with that round.
+     */
+    private var roundKg = ""
 
     //本地蓝牙测量到的压强列表
     private val trainList = arrayListOf<Float>()
@@ -282,12 +293,12 @@
             //难度选择
             WeightLiftDialog.newInstance(this@WeightLiftActivity, it, getData(position),
                 object : WeightLiftDialog.DismissListener {
-                    // Changing the level updates pressLevels at once, so later readings are judged
-                    // against the new levels, even while a round is in progress.
+                    // Only the label changes here. A running round keeps its own levels, and the
+                    // new level is taken over when the next round starts.
                     override fun select(pos: Int, data: WeightLiftEntity) {
                         position = pos
-                        pressLevels = data.pressLevels
-                        binding.tvWeight.text = data.kg
+                        pickedLevel = data
+                        updateWeightLabel()
                     }
 
                 }).show(supportFragmentManager, "")
@@ -329,6 +340,26 @@
      * True from the first positive reading of a round until the next zero reading.
      */
     private var isStarted = false
+
+    /**
+     * Opens a round at the picked level. The levels and the kg text stay fixed until the next
+     * round starts, whatever is picked in between.
+     */
+    private fun startRound() {
+        onePlayTime = System.currentTimeMillis()
+        pressLevels = pickedLevel.pressLevels
+        roundKg = binding.tvWeight.text.toString()
+        isStarted = true
+    }
+
+    /**
+     * Shows the picked weight, dimmed while a round at another weight is still running.
+     */
+    private fun updateWeightLabel() {
+        binding.tvWeight.text = pickedLevel.kg
+        val isWaiting = isStarted && binding.tvWeight.text.toString() != roundKg
+        binding.tvWeight.alpha = if (isWaiting) 0.5f else 1f
+    }
 
     override fun observeData() {
 
@@ -371,6 +402,8 @@
                     // also counted as lost.
                     if (isStarted) {
                         isStarted = false
+                        // The round is over, so a weight picked during it no longer waits.
+                        updateWeightLabel()
                         if (!challengeDialogFail.ifShowing() && !trianDoneDialog.isShowing) {
                             finalResult = 0
                             losePlayer.start()
@@ -387,10 +420,7 @@
                 } else if (it > 0) {
                     // Only positive readings are recorded; negative readings only move the bar.
                     trainList.add(it)
-                    if (!isStarted) {
-                        onePlayTime = System.currentTimeMillis()
-                        isStarted = true
-                    }
+                    if (!isStarted) startRound()
                     // Reaching the last level, for example 10 on the 10kg level, drops any pending
                     // check and starts the hold timer. startTimer does nothing if the hold is
                     // already running, so the 2.1 s counts from the first reading at the top.
@@ -557,9 +587,9 @@
             // example, 65.3 s is stored as 65.3.
             extrasBreathingTime =
                 strFormat1F((System.currentTimeMillis() - onePlayTime) / 1000f).toFloat()
-            // The level is read from the weight label, which holds the kg text of the chosen
-            // level.
-            extrasSelectedWeight = binding.tvWeight.text.toString() //本地选择的举重难度
+            // The level is the one the round started at. The weight label may already show a
+            // level picked for the next round.
+            extrasSelectedWeight = roundKg //本地选择的举重难度
             trainDateTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
             mVM.saveWeightLift(
                 WeightLiftRequest(
@@ -572,7 +602,7 @@
                     trainList.max(),
                     trainList.average().toFloat(),
                     getSD(trainList),
-                    binding.tvWeight.text.toString(), //训练难度
+                    roundKg, //训练难度
                     finalResult.toString(),             //训练结果
                     trainList.max()
                 )
